The price-setting group adapter is harder to follow than its job warrants. The rule for which callback a tap reaches sits deep inside click handlers that are built while a row is being bound, the group title is written twice for each bind, and the add button's visibility is spelled out in two branches around a bare number. Tidy this up so that binding a row reads as binding, and each routing rule can be found and checked on its own. Nothing a user or the owning screen sees may change: same callbacks, same arguments, same visibility.

The convert method does two jobs at once today. It binds a group row, and it also carries the whole decision about where a tap on the add button goes, inside an anonymous View.OnClickListener. The same happens in the nested list setup, where an anonymous OnItemChildClickListener holds a null check, an item lookup and a four-way choice between callbacks. None of this is wrong in its results. The trouble is that the routing rules sit several levels deep in code whose subject is views.

The other awkward parts are smaller but belong to the same tangle. The add button's visibility is an if and an else that call setGone on the same id and differ only in the boolean. The title is set in convert and then again at the top of initRecyclerView, and the comment above the second call openly says that it repeats the first. The value 2 stands bare in the condition, with its meaning explained only in the class comment and the comment on the type field.

The second title write is safe to drop, and I check that first because it is the only statement I remove outright. convert calls setText on R.id.tv_title with item.title and then passes the same helper and the same item to initRecyclerView, which sets the same view from priceSetBean.title. Nothing between the two calls touches the title. For a group titled "Breakfast", the view receives "Breakfast" twice now and once afterwards, with the same text on screen.

For the visibility I want a single call whose argument is the comparison itself. With type equal to 2, the present code takes the first branch and passes false; the new expression, type != TYPE_WITHOUT_ACTIONS, is also false. With type equal to 1, the else branch passes true and so does the expression. Every other int behaves like 1 in both forms, because only 2 is ever tested. The constant gives that number a name where the rule is used.

I keep the constant private and leave the constructor's int parameter alone. PriceSetActivity passes a plain type value when it builds the adapter, so turning this into an enum or a boolean would push the change outside this class for little gain. The raw type also still has to go to the nested PriceSetClassifyAdapter, so reducing it to a flag at construction would lose something the child needs. A named value next to an unchanged field is the least intrusive choice.

For the taps, I give each routing rule its own private method: dispatchAdd for the add button and dispatchEntryAction for the icons in the nested rows. The handlers then only gather what the tap supplies and hand it over. I consider keeping the anonymous classes and merely flattening their conditions, but that leaves the rules buried in the binding code, which is the main complaint. With separate methods, the app or SMS choice and the icon mapping can each be read without reading the view setup.

Once a handler is a single call, a lambda is the natural form. The present anonymous classes already capture helper, item and priceSetBean without any final modifier, which requires Java 8 language rules, so lambdas ask nothing new of the source level. Both listener types are implemented with one method here. The imports of View and AppCompatTextView then have no remaining purpose and go as well. The tv_add local also disappears, since setting a click listener needs only a View, not the more specific text view type.

The detail I must not break is when the position is read. The existing comment says that the handler reads the layout position at tap time so that it stays correct after rows move. The lambda keeps helper.getLayoutPosition() in its body, so it still runs on the tap. If a group is bound at position 3 and sits at position 2 when tapped, the callback gets 2 both before and after. Computing the position in convert and capturing the number would quietly give 3, so I avoid that.

The pushType rule moves across with its comment intact, because it has a less obvious side. The test is "0".equals(...) with the literal first, so a null pushType is not an error; it simply falls through to SMS. A group with pushType "0" tapped at position 3 leads to onAppAdd with that group and 3, while one with a null pushType at the same position leads to onSmsAdd with 3. The new method gives exactly those two results.

The nested rows carry two positions that are easy to swap, as both are ints. In dispatchEntryAction I name them position and dataPosition, matching the parameters of the MyOnClickListener interface. Take a tap on iv_sms_delete for the entry at index 1 of the group at layout position 2. Today it calls onSmsDelete with the group, 2, the entry and 1. In the new code, the lambda passes the layout position third and the index last, and the method forwards them in that order. An id outside the four still matches no branch and does nothing.

The null listener stays supported. Today the add handler wraps its body in a non-null check, while the child handler looks up the entry and then returns early. I use the early return in both methods so that they read alike. The entry lookup still happens before the check, as it is evaluated as an argument. The layout position is now also read when there is no listener, but that is a plain read with no effect. The comment on the field needs to name the two methods that make the check.

I also mark the listener and type fields final. The constructor assigns each of them, and neither the binding code nor the new methods reassign them. It is a small point, but it fits the purpose: when routing and visibility depend on two values, it helps to know from the declaration that those values are fixed for the adapter's lifetime. The constructor signature does not move, so the construction in PriceSetActivity, with its layout id, type, empty list and listener, continues to compile as it is.

A test that guards this should pin down the routing table rather than the structure. It should cover pushType "0", another value and null for the add button, each of the four icon ids with a group position and an entry index that differ, and an unknown id that calls nothing. It should also bind with type 2 and one other type and check the button's visibility. A tap with a null listener should pass silently. Moving a group between bind and tap would protect the late position read.

@@ -8,11 +8,8 @@
  */
 package com.branefen.promotion.adapter;
 
-import android.view.View;
-
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +22,9 @@
 
 public class PriceSetAdapter extends BaseQuickAdapter<PriceSetBean, BaseViewHolder> {
     /**
-     * May be null, and each dispatch path checks for that before calling it.
+     * May be null. Only dispatchAdd and dispatchEntryAction call it, and both check for that first.
      */
-    private MyOnClickListener myOnClickListener;
+    private final MyOnClickListener myOnClickListener;
 
     /**
      * position is the outer group's layout position, and dataPosition is the entry's index within
@@ -48,10 +45,12 @@
     }
 
     /**
-     * Only the value 2 is tested, so any other value shows the add button and the child action
-     * icons.
+     * The one type that hides the add button and the child action icons. Any other value shows
+     * them.
      */
-    private int type;
+    private static final int TYPE_WITHOUT_ACTIONS = 2;
+
+    private final int type;
 
     public PriceSetAdapter(@LayoutRes int layoutResId, int type, @Nullable List<PriceSetBean> data, MyOnClickListener myOnClickListener) {
         super(layoutResId, data);
@@ -61,30 +60,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PriceSetBean item) {
-        if (2 == type) {
-            helper.setGone(R.id.tv_add, false);
-        } else {
-            helper.setGone(R.id.tv_add, true);
-        }
+        helper.setGone(R.id.tv_add, type != TYPE_WITHOUT_ACTIONS);
         helper.setText(R.id.tv_title, item.title);
 
-        AppCompatTextView tv_add = helper.getView(R.id.tv_add);
         // The listener is replaced on every bind and reads the layout position at tap time, so the
         // position stays correct after rows move.
-        tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myOnClickListener != null) {
-                    // A pushType of "0" selects the app callback, and any other value, including
-                    // null, selects the SMS callback.
-                    if ("0".equals(item.pushType)) {
-                        myOnClickListener.onAppAdd(item, helper.getLayoutPosition());
-                    } else {
-                        myOnClickListener.onSmsAdd(item, helper.getLayoutPosition());
-                    }
-                }
-            }
-        });
+        helper.getView(R.id.tv_add).setOnClickListener(v -> dispatchAdd(item, helper.getLayoutPosition()));
 
         initRecyclerView(helper, item);
     }
@@ -93,9 +74,6 @@
      * 初始化分类的列表
      */
     private void initRecyclerView(BaseViewHolder helper, PriceSetBean priceSetBean) {
-        // Sets the same title that convert has already set.
-        helper.setText(R.id.tv_title, priceSetBean.title);
-
         RecyclerView recyclerView = helper.getView(R.id.rv);
 
         // A new layout manager and child adapter are created on every bind, so the nested list is
@@ -104,26 +82,37 @@
         final PriceSetClassifyAdapter classifyAdapter = new PriceSetClassifyAdapter(R.layout.item_price_setting_classify, type, priceSetBean.dataList, priceSetBean);
         recyclerView.setAdapter(classifyAdapter);
 
-        classifyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int id = view.getId();
-                PriceSetBean.DataInfo dataInfo = classifyAdapter.getItem(position);
-                if (myOnClickListener == null) {
-                    return;
-                }
-                // The four icon ids map one to one onto the four callbacks. A child click on any
-                // other id is ignored.
-                if (id == R.id.iv_app_edit) {
-                    myOnClickListener.onAppEdit(priceSetBean, helper.getLayoutPosition(), dataInfo, position);
-                } else if (id == R.id.iv_app_delete) {
-                    myOnClickListener.onAppDelete(priceSetBean, helper.getLayoutPosition(), dataInfo, position);
-                } else if (id == R.id.iv_sms_edit) {
-                    myOnClickListener.onSmsEdit(priceSetBean, helper.getLayoutPosition(), dataInfo, position);
-                } else if (id == R.id.iv_sms_delete) {
-                    myOnClickListener.onSmsDelete(priceSetBean, helper.getLayoutPosition(), dataInfo, position);
-                }
-            }
-        });
+        classifyAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                dispatchEntryAction(view.getId(), priceSetBean, helper.getLayoutPosition(), classifyAdapter.getItem(position), position));
+    }
+
+    private void dispatchAdd(PriceSetBean priceSetBean, int position) {
+        if (myOnClickListener == null) {
+            return;
+        }
+        // A pushType of "0" selects the app callback, and any other value, including null, selects
+        // the SMS callback.
+        if ("0".equals(priceSetBean.pushType)) {
+            myOnClickListener.onAppAdd(priceSetBean, position);
+        } else {
+            myOnClickListener.onSmsAdd(priceSetBean, position);
+        }
+    }
+
+    private void dispatchEntryAction(int viewId, PriceSetBean priceSetBean, int position, PriceSetBean.DataInfo dataInfo, int dataPosition) {
+        if (myOnClickListener == null) {
+            return;
+        }
+        // The four icon ids map one to one onto the four callbacks. A child click on any other id
+        // is ignored.
+        if (viewId == R.id.iv_app_edit) {
+            myOnClickListener.onAppEdit(priceSetBean, position, dataInfo, dataPosition);
+        } else if (viewId == R.id.iv_app_delete) {
+            myOnClickListener.onAppDelete(priceSetBean, position, dataInfo, dataPosition);
+        } else if (viewId == R.id.iv_sms_edit) {
+            myOnClickListener.onSmsEdit(priceSetBean, position, dataInfo, dataPosition);
+        } else if (viewId == R.id.iv_sms_delete) {
+            myOnClickListener.onSmsDelete(priceSetBean, position, dataInfo, dataPosition);
+        }
     }
 }
